CDPConverter always counts the close twice when it averages a bar into the CDP line, so charts that weight the close differently cannot use it. Let whoever creates the converter choose a non-negative whole-number close weight, rejecting negatives; creation without one must give today's values.

The CDP value is computed as (dbMax + dbMin + 2d * dbClose) / 4d. The 2 is the weight of the close, and the 4 is that weight plus one each for the high and the low, but both are literals, and the only constructor takes nothing. A chart that wants the plain three-way average, or a heavier close, has no way to ask for it. Since AH and NH are derived from dbCDP, and the method's comment defines NL and AL from CDP too, that single average decides where all five lines sit.

I want the weight to be a constructor argument held in a final field, with the divisor derived from it so the two numbers cannot drift apart. A setter is tempting but wrong here: calculateCDP inserts one entry at a time, so changing the weight midway could leave entries built with different weights in one list. I also prefer one weight to a free divisor, because a mismatched pair would no longer be an average of the bar's prices.

Take high 12, low 8, close 11. Today CDP is 42 / 4 = 10.5, with AH 14.5 and NH 13. With weight 2 the new expression is the same 42 / 4, so the results are identical. With weight 1 it becomes 31 / 3, about 10.33, giving AH about 14.33 and NH about 12.67. The manager that builds its converter with no argument keeps weight 2 and needs no change.

Weight 0 is legitimate and gives the midpoint of high and low, 10 for that bar. A negative weight makes no sense as an average, and -2 would make the divisor zero, so it is refused with an IllegalArgumentException at construction. The formula in the method comment has to become general, though its example still holds: with close 10 midway between 12 and 8, every weight yields CDP 10. For that reason a test should use an off-centre close such as 11, comparing the default with an explicit 2, then checking 1, 0 and a rejected -1.

@@ -29,8 +29,24 @@
 
 
 	
+	/** How many times the close counts in the CDP average; high and low count once each. */
+	private final int mCloseWeight;
+
 	public CDPConverter()
-	{		
+	{
+		this(2);
+	}
+
+	/**
+	 * Weight 2 is the usual CDP, 1 averages high, low and close equally, 0 ignores the close.
+	 */
+	public CDPConverter(int nCloseWeight)
+	{
+		if ( nCloseWeight < 0 )
+		{
+			throw new IllegalArgumentException("close weight must not be negative : " + nCloseWeight);
+		}
+		mCloseWeight = nCloseWeight;
 	}
 
 	@Override
@@ -248,7 +264,8 @@
 	
 	/**
 	 * Inserts, not replaces, one value into each line at nInsertIndex, so callers clear or remove
-	 * first. With R = high - low: CDP = (H + L + 2C) / 4, AH = CDP + R, NH = 2CDP - L, NL = 2CDP -
+	 * first. With R = high - low and W = mCloseWeight: CDP = (H + L + W * C) / (2 + W),
+	 * AH = CDP + R, NH = 2CDP - L, NL = 2CDP -
 	 * H, AL = CDP - R. Example: H 12, L 8, C 10 gives CDP 10, AH 14, NH 12, NL 8, AL 6. An
 	 * out-of-range reference index is logged and returns false with the lists unchanged.
 	 */
@@ -273,8 +290,8 @@
 		ArrayList<Double> 		arrLineNL = mLineMap.get(INDEX_NL);
 		ArrayList<Double> 		arrLineAL = mLineMap.get(INDEX_AL);
 				
-		//CDP=(High+Low+Close*2)/4;	
-		Double		dbCDP = (dbMax + dbMin + 2d * dbClose) / 4d;
+		//CDP=(High+Low+Close*Weight)/(2+Weight);
+		Double		dbCDP = (dbMax + dbMin + mCloseWeight * dbClose) / (2d + mCloseWeight);
 		Double		dbAH = dbCDP + dbRefValue;
 		Double		dbNH = dbCDP * 2d - dbMin;
 
